Channels registered through `createChannel` always get the platform's default light and vibration behaviour. The function only reads those two settings and drops the results, so a caller has no way to choose them. Callers should be able to turn lights and vibration on or off and supply a vibration pattern when registering a channel. This matters because reminders need to be noticed. Calls that express no choice must register the same channel as today.

`createChannel` builds a `NotificationChannel` from the id, name and importance, sets the description, and then calls `channel.shouldShowLights()` and `channel.shouldVibrate()`. Both are getters whose results are discarded, as the comment above them admits, so they have no effect on the channel. Since the signature stops at `importance`, a caller who wants a blinking light or a particular vibration cannot ask for it here. The need is therefore for real inputs in the place where these two calls stand.

I add three optional parameters after `importance`: `showLights`, `vibrate` and `vibrationPattern`, all nullable and all defaulting to null. The shortest alternative is to replace the getters with `enableLights(true)` and `enableVibration(true)`, but that would change every channel the app registers without anyone asking for it. Plain Boolean parameters defaulting to false would be better, yet they would still overwrite whatever the platform chooses for a new channel. Null can mean that no choice was made, and then no setter is called. The caller in `ReminderComponent` passes only the context, id, name and description, so it still compiles and gets the same channel. Dropping the two getter calls loses nothing, because nobody uses what they return.

The order of the vibration setters matters. On Android, setting a non-empty pattern also enables vibration, and setting an empty one disables it. I therefore apply `vibrationPattern` first and `vibrate` second, so that an explicit Boolean always wins. Take `vibrate = false` with the pattern `longArrayOf(0, 200, 100, 200)`: the pattern turns vibration on, then `enableVibration(false)` turns it off again, and the channel ends up not vibrating. In the opposite order the same arguments would leave it vibrating. With the pattern alone, `vibrate` is null, the second setter is skipped and vibration stays on. For lights, `showLights = true` leads to `enableLights(true)`, whereas the present code can only ask the channel what its setting already is.

One limit belongs in the KDoc. Android fixes a channel's light and vibration settings when the channel is first created, and registering the same id again does not change them, since the user is in control from then on. A caller who starts passing `showLights = true` for an id that is already registered on a device will see no difference there. Working around that would mean a new channel id, which is a decision for the caller, so I only document it. The requirement to check for API 26 before calling stays, and the new setters need no higher level than the channel class itself.

A test should run on API 26 or later, register channels under fresh ids and read them back from `NotificationManager`. It should pin down that omitting the new arguments gives the same light and vibration values as an untouched `NotificationChannel`, that `showLights = true` is stored, that a pattern alone enables vibration, and that `vibrate = false` wins over a pattern. The last case protects the setter order, which would otherwise be easy to swap by accident.

@@ -22,6 +22,16 @@
     /**
      * The annotation only informs lint. NotificationChannel exists only from API 26, so callers
      * must check the SDK level before calling.
+     *
+     * Android fixes the light and vibration settings when a channel is first created. Calling this
+     * again with the same [channelId] does not change them on a device that already has the channel.
+     *
+     * @param showLights whether notifications on this channel may blink the notification light, or
+     * null to keep the platform default
+     * @param vibrate whether notifications on this channel vibrate, or null to leave that to
+     * [vibrationPattern] and the platform default
+     * @param vibrationPattern alternating off and on durations in milliseconds. A non-empty pattern
+     * turns vibration on unless [vibrate] is false.
      */
     @TargetApi(26)
     fun createChannel(
@@ -30,13 +40,18 @@
         channelName: String,
         description: String?,
         importance: Int = NotificationManager.IMPORTANCE_HIGH,
+        showLights: Boolean? = null,
+        vibrate: Boolean? = null,
+        vibrationPattern: LongArray? = null,
     ) {
         val channel = NotificationChannel(channelId, channelName, importance)
 
         channel.description = description
-        // Only reads the channel's light and vibration settings; nothing is changed
-        channel.shouldShowLights()
-        channel.shouldVibrate()
+        // Null means the caller made no choice, so the platform default is left alone
+        showLights?.let { channel.enableLights(it) }
+        // Setting a pattern also switches vibration on or off, so the explicit choice comes last
+        vibrationPattern?.let { channel.vibrationPattern = it }
+        vibrate?.let { channel.enableVibration(it) }
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
